The search and export operations for installments, per owner and overview, accept a large common set of filters and paging inputs. Each of the four parameter holders spells out that whole set again, with the request names beside it. Adding a shared filter or correcting its name means repeating the work four times, and the few inputs that really differ are hard to spot.

Declare the common inputs once, so that each holder shows only what is particular to its operation. Request names, bound values, results and the holder members that existing code uses must stay as they are.

Each of the four search and export operations has its own holder of public fields, and each holder is a flat class with no relation to the others. I go through them side by side and find the same 25 inputs in all four: `accessClients`, `amountRange`, the authorization filters, `brokers`, `by`, `channels`, `creationTypes` and so on, down to `transferTypes` and `user`. Each input is a field followed by a constant with its request name, so 50 lines of declarations are written out four times.

What really differs is small. The per-owner export has `owner`, `format`, `accountTypes` and `direction`. The per-owner search has the same with `fields` in place of `format`. The overview export has `format`, `currencies`, `fromAccountTypes` and `toAccountTypes`, and the overview search again has `fields` where the export has `format`. A reader who wants to know this today has to compare long lists, or trust comments such as "Same as ExportInstallmentsParams except that fields takes the place of format".

The cost is more than length. A request name is a string literal, and `TRANSFER_FILTERS = "transferFilters"` exists four times. If one copy is mistyped or changed alone, everything still compiles, and one operation silently listens for a different name than the other three. With a single declaration that kind of drift between the operations cannot happen for the shared inputs.

So I want one abstract class, `InstallmentFilterParams`, that owns the 25 shared inputs, and four holders that extend it and declare only their own. The natural place for it is the body of the present `ExportInstallmentsParams`, because the explanatory comments about lists, numbers and flags already sit there. I take out the four inputs that are not shared, `owner`, `format`, `accountTypes` and `direction`, and give them back to a short `ExportInstallmentsParams` declared right after the base.

Inheritance is the right tool here because of how the holders are used. `InstallmentsApiImpl` takes each holder by its nested type, and its code presumably reads the inputs as plain fields such as `params.page`. An inherited public field is read with exactly the same expression, so that code compiles and gets the same value. Putting the shared inputs in a nested object, something like `params.filters.page`, would be just as tidy in this class but would break every such read.

The same holds for the constants. The handler annotations name them through the holder of their own operation, for example `ExportInstallmentsOverviewParams.CURRENCIES`. A static constant declared in a superclass can be named through the subclass, and it remains a compile-time constant when reached that way, which is what an annotation value requires. So no annotation has to change, and `SearchInstallmentsParams.PAGE` still means `"page"`.

A cheaper-looking option is to let the overview holders extend `ExportInstallmentsParams`, or the search holders extend the export ones. I reject both. An overview holder would then gain `owner`, `accountTypes` and `direction`, which its operation never binds, and a search holder would gain `format`. Those fields would always be null, and code that read one by mistake would compile. A neutral base avoids that: `ExportInstallmentsOverviewParams.OWNER` still does not exist, as today.

I also consider a second layer, one class for the per-owner pair and one for the overview pair. It would save three repeated inputs on each side. For that I would get a three-level hierarchy in which a reader has to climb twice to see what an operation takes. I prefer one base and four short holders that state their own inputs in full, even though `accountTypes`, `direction` and the three overview filters each appear twice.

Binding a whole holder straight from the request would remove the long handler signatures too, but it changes how a bad value is reported and how fields are filled. That is a change in behaviour, and nothing here calls for it. The handlers keep their parameters and their assignments, and since `params.page = page` works on an inherited field, those statements need no touch.

Take `GET /api/installments?fields=id&currencies=eur&page=2`. Under the present lines the overview search holder ends up with `fields` as `[id]`, `currencies` as `[eur]`, `page` as 2, and the other inputs null. Under the new lines `fields` and `currencies` are set on fields the holder declares and `page` on one it inherits, and the values are the same three, with the rest null. Likewise `accessClients=a&accessClients=b` gives `[a, b]` in every one of the four holders, before and after, because the constant still holds `"accessClients"` and the field is still a `List<String>`.

There is one trap that the new shape introduces. If somebody later declares a field in a holder that the base already has, Java hides the inherited one rather than complaining. The handler would then fill the holder's copy, while code that works on the base type would read null. I say in the comment on the base that holders must not repeat its inputs, since the compiler will not enforce it.

Another thing becomes less obvious. The handler still has to copy every field by hand, and a filter that is left out arrives as null without an error. With most fields now declared elsewhere, someone checking a handler against its holder could look only at the short holder. I therefore extend the comments at the first two handlers to say that the inherited fields are included, and the overview at the top of the file also mentions the shared base.

Anything that inspects a holder by reflection would notice a difference: `getFields()` still returns inherited public fields, but `getDeclaredFields()` returns only what the holder itself declares. I doubt that anything walks these holders that way, since their purpose is to be read field by field, but it is worth a quick search before merging. The base is public and abstract: it can serve as a parameter type for code that only cares about the common filters, and nobody can create one without choosing an operation.

For tests, I would pin the contract and not the hierarchy. For each holder, the set of names from `getFields()` should match the expected inputs and request names of that operation, which catches both a lost input and one that leaks in, such as `owner` on an overview holder. A second check that no holder redeclares a field of the base guards against hiding. A request against each of the four operations with one shared and one specific filter, with a stub capturing the holder, would then show that the values still arrive where the implementation reads them.

@@ -5,7 +5,9 @@
  * class. It then calls ServletHelper.denyGuest, and only after that passes its inputs on. The four
  * search and export handlers gather their many optional query parameters into a nested Params
  * holder of public fields, whose static constants also supply the parameter names used in the
- * annotations. The data-for-search, process and settle handlers pass their few arguments straight
+ * annotations. The inputs common to those four operations are declared once, in the abstract
+ * InstallmentFilterParams, and each holder extends it with the inputs of its own operation. The
+ * data-for-search, process and settle handlers pass their few arguments straight
  * through, and every handler returns the impl's ResponseEntity unchanged.
  */
 package org.alnovel.web.rest.api;
@@ -69,31 +71,22 @@
     public static final String SETTLE_INSTALLMENT = "/installments/{key}/settle";
 
     /**
-     * Parameters for {@link InstallmentsApi#exportInstallments}
-     */
-    public static class ExportInstallmentsParams {
-        /**
-         * Each public field holds one input of exportInstallments and is followed by a constant
-         * holding that input's request name. The handler's annotations read these constants, so
-         * renaming a constant changes the name clients must send, while renaming the field does
-         * not.
-         */
-        public String owner;
-        public static final String OWNER = "owner";
-        /**
-         * Filled from the {format} path segment and passed on as sent. Nothing in this controller
-         * checks it against a set of known formats; that is left to impl.
-         */
-        public String format;
-        public static final String FORMAT = "format";
+     * Filters and paging inputs accepted by all four search and export operations.
+     * <p>Each public field holds one input and is followed by a constant holding that input's
+     * request name. The handlers' annotations read these constants through the holder of their
+     * own operation, so changing the value of a constant changes the name clients must send to
+     * all four operations, while renaming the field does not.</p>
+     * <p>An input belongs here only if every one of the four operations binds it. A holder must
+     * not declare a field of this class again: that would hide the inherited field without any
+     * compiler error, and code working on this type would read null.</p>
+     */
+    public abstract static class InstallmentFilterParams {
         /**
          * List fields stay null when their parameter is absent. When a parameter is repeated, as
          * in accessClients=a&accessClients=b, Spring binds the values in order, giving [a, b].
          */
         public List<String> accessClients;
         public static final String ACCESS_CLIENTS = "accessClients";
-        public List<String> accountTypes;
-        public static final String ACCOUNT_TYPES = "accountTypes";
         /**
          * Bound as BigDecimal values, so amountRange=10&amountRange=25.50 gives [10, 25.50]. A
          * value that does not parse as a number fails binding before the handler body runs, so
@@ -124,11 +117,6 @@
         public static final String CUSTOM_FIELDS = "customFields";
         public List<DateTime> datePeriod;
         public static final String DATE_PERIOD = "datePeriod";
-        /**
-         * A single value, unlike most filters in this holder, which are lists.
-         */
-        public TransferDirectionEnum direction;
-        public static final String DIRECTION = "direction";
         public List<String> excludedIds;
         public static final String EXCLUDED_IDS = "excludedIds";
         public Boolean fromCurrentAccessClient;
@@ -171,6 +159,31 @@
     }
 
     /**
+     * Parameters for {@link InstallmentsApi#exportInstallments}
+     */
+    public static class ExportInstallmentsParams extends InstallmentFilterParams {
+        /**
+         * Filled from the {owner} path segment. Like the other holders, this one declares only
+         * the inputs that InstallmentFilterParams lacks.
+         */
+        public String owner;
+        public static final String OWNER = "owner";
+        /**
+         * Filled from the {format} path segment and passed on as sent. Nothing in this controller
+         * checks it against a set of known formats; that is left to impl.
+         */
+        public String format;
+        public static final String FORMAT = "format";
+        public List<String> accountTypes;
+        public static final String ACCOUNT_TYPES = "accountTypes";
+        /**
+         * A single value, unlike most of the shared filters, which are lists.
+         */
+        public TransferDirectionEnum direction;
+        public static final String DIRECTION = "direction";
+    }
+
+    /**
      * Export installments
      * <p>Export the search installments result from the given owner</p>
      */
@@ -190,7 +203,8 @@
         // call ends here with only the attributes set.
         ServletHelper.denyGuest(request);
         // A new holder is created per call, so concurrent requests do not share parameter state.
-        // Every field is copied across one by one, including nulls for omitted parameters.
+        // Every field, whether declared in the holder or inherited from InstallmentFilterParams,
+        // is copied across one by one, including nulls for omitted parameters.
         ExportInstallmentsParams params = new ExportInstallmentsParams();
         // The owner value comes from the {owner:.*} segment. The .* pattern lets a value that
         // contains dots, such as a.b, arrive whole.
@@ -231,7 +245,7 @@
     /**
      * Parameters for {@link InstallmentsApi#exportInstallmentsOverview}
      */
-    public static class ExportInstallmentsOverviewParams {
+    public static class ExportInstallmentsOverviewParams extends InstallmentFilterParams {
         /**
          * This holder is the overview counterpart of ExportInstallmentsParams. It has no owner,
          * direction or accountTypes, but it adds currencies and separate fromAccountTypes and
@@ -239,70 +253,20 @@
          */
         public String format;
         public static final String FORMAT = "format";
-        public List<String> accessClients;
-        public static final String ACCESS_CLIENTS = "accessClients";
-        public List<BigDecimal> amountRange;
-        public static final String AMOUNT_RANGE = "amountRange";
-        public String authorizationPerformedBy;
-        public static final String AUTHORIZATION_PERFORMED_BY = "authorizationPerformedBy";
-        public List<TransactionAuthorizationStatusEnum> authorizationStatuses;
-        public static final String AUTHORIZATION_STATUSES = "authorizationStatuses";
-        public Boolean authorized;
-        public static final String AUTHORIZED = "authorized";
-        public List<String> brokers;
-        public static final String BROKERS = "brokers";
-        public String by;
-        public static final String BY = "by";
-        public List<String> channels;
-        public static final String CHANNELS = "channels";
-        public List<PaymentCreationTypeEnum> creationTypes;
-        public static final String CREATION_TYPES = "creationTypes";
         /**
          * Only the two overview holders carry currencies. It is a list of strings, bound from
          * repeated parameters and null when absent.
          */
         public List<String> currencies;
         public static final String CURRENCIES = "currencies";
-        public List<String> customFields;
-        public static final String CUSTOM_FIELDS = "customFields";
-        public List<DateTime> datePeriod;
-        public static final String DATE_PERIOD = "datePeriod";
-        public List<String> excludedIds;
-        public static final String EXCLUDED_IDS = "excludedIds";
         /**
          * Here the account-type filter is split into a from list and a to list. The per-owner
          * holders have a single accountTypes list instead.
          */
         public List<String> fromAccountTypes;
         public static final String FROM_ACCOUNT_TYPES = "fromAccountTypes";
-        public Boolean fromCurrentAccessClient;
-        public static final String FROM_CURRENT_ACCESS_CLIENT = "fromCurrentAccessClient";
-        public List<String> groups;
-        public static final String GROUPS = "groups";
-        public Boolean includeGeneratedByAccessClient;
-        public static final String INCLUDE_GENERATED_BY_ACCESS_CLIENT = "includeGeneratedByAccessClient";
-        public List<TransactionKind> kinds;
-        public static final String KINDS = "kinds";
-        public TransOrderByEnum orderBy;
-        public static final String ORDER_BY = "orderBy";
-        public Integer page;
-        public static final String PAGE = "page";
-        public Integer pageSize;
-        public static final String PAGE_SIZE = "pageSize";
-        public Boolean skipTotalCount;
-        public static final String SKIP_TOTAL_COUNT = "skipTotalCount";
-        public List<InstallmentStatusEnum> statuses;
-        public static final String STATUSES = "statuses";
         public List<String> toAccountTypes;
         public static final String TO_ACCOUNT_TYPES = "toAccountTypes";
-        public String transactionNumber;
-        public static final String TRANSACTION_NUMBER = "transactionNumber";
-        public List<String> transferFilters;
-        public static final String TRANSFER_FILTERS = "transferFilters";
-        public List<String> transferTypes;
-        public static final String TRANSFER_TYPES = "transferTypes";
-        public String user;
-        public static final String USER = "user";
     }
 
     /**
@@ -318,8 +282,9 @@
         request.setAttribute("restOperation", "GET /installments/export/{format}");
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
         ServletHelper.denyGuest(request);
-        // Another per-call holder. The assignments below must cover every field, or the missing
-        // filter reaches impl as null without any error.
+        // Another per-call holder. The assignments below must cover every field, including those
+        // inherited from InstallmentFilterParams, or the missing filter reaches impl as null
+        // without any error.
         ExportInstallmentsOverviewParams params = new ExportInstallmentsOverviewParams();
         params.format = format;
         params.accessClients = accessClients;
@@ -413,7 +378,7 @@
     /**
      * Parameters for {@link InstallmentsApi#searchInstallments}
      */
-    public static class SearchInstallmentsParams {
+    public static class SearchInstallmentsParams extends InstallmentFilterParams {
         /**
          * Same as ExportInstallmentsParams except that fields takes the place of format, because
          * this search returns a JSON list of InstallmentResult rather than a stream.
@@ -426,60 +391,10 @@
          */
         public List<String> fields;
         public static final String FIELDS = "fields";
-        public List<String> accessClients;
-        public static final String ACCESS_CLIENTS = "accessClients";
         public List<String> accountTypes;
         public static final String ACCOUNT_TYPES = "accountTypes";
-        public List<BigDecimal> amountRange;
-        public static final String AMOUNT_RANGE = "amountRange";
-        public String authorizationPerformedBy;
-        public static final String AUTHORIZATION_PERFORMED_BY = "authorizationPerformedBy";
-        public List<TransactionAuthorizationStatusEnum> authorizationStatuses;
-        public static final String AUTHORIZATION_STATUSES = "authorizationStatuses";
-        public Boolean authorized;
-        public static final String AUTHORIZED = "authorized";
-        public List<String> brokers;
-        public static final String BROKERS = "brokers";
-        public String by;
-        public static final String BY = "by";
-        public List<String> channels;
-        public static final String CHANNELS = "channels";
-        public List<PaymentCreationTypeEnum> creationTypes;
-        public static final String CREATION_TYPES = "creationTypes";
-        public List<String> customFields;
-        public static final String CUSTOM_FIELDS = "customFields";
-        public List<DateTime> datePeriod;
-        public static final String DATE_PERIOD = "datePeriod";
         public TransferDirectionEnum direction;
         public static final String DIRECTION = "direction";
-        public List<String> excludedIds;
-        public static final String EXCLUDED_IDS = "excludedIds";
-        public Boolean fromCurrentAccessClient;
-        public static final String FROM_CURRENT_ACCESS_CLIENT = "fromCurrentAccessClient";
-        public List<String> groups;
-        public static final String GROUPS = "groups";
-        public Boolean includeGeneratedByAccessClient;
-        public static final String INCLUDE_GENERATED_BY_ACCESS_CLIENT = "includeGeneratedByAccessClient";
-        public List<TransactionKind> kinds;
-        public static final String KINDS = "kinds";
-        public TransOrderByEnum orderBy;
-        public static final String ORDER_BY = "orderBy";
-        public Integer page;
-        public static final String PAGE = "page";
-        public Integer pageSize;
-        public static final String PAGE_SIZE = "pageSize";
-        public Boolean skipTotalCount;
-        public static final String SKIP_TOTAL_COUNT = "skipTotalCount";
-        public List<InstallmentStatusEnum> statuses;
-        public static final String STATUSES = "statuses";
-        public String transactionNumber;
-        public static final String TRANSACTION_NUMBER = "transactionNumber";
-        public List<String> transferFilters;
-        public static final String TRANSFER_FILTERS = "transferFilters";
-        public List<String> transferTypes;
-        public static final String TRANSFER_TYPES = "transferTypes";
-        public String user;
-        public static final String USER = "user";
     }
 
     /**
@@ -534,69 +449,19 @@
     /**
      * Parameters for {@link InstallmentsApi#searchInstallmentsOverview}
      */
-    public static class SearchInstallmentsOverviewParams {
+    public static class SearchInstallmentsOverviewParams extends InstallmentFilterParams {
         /**
          * Holds the same filter set as ExportInstallmentsOverviewParams, with fields in place of
          * format.
          */
         public List<String> fields;
         public static final String FIELDS = "fields";
-        public List<String> accessClients;
-        public static final String ACCESS_CLIENTS = "accessClients";
-        public List<BigDecimal> amountRange;
-        public static final String AMOUNT_RANGE = "amountRange";
-        public String authorizationPerformedBy;
-        public static final String AUTHORIZATION_PERFORMED_BY = "authorizationPerformedBy";
-        public List<TransactionAuthorizationStatusEnum> authorizationStatuses;
-        public static final String AUTHORIZATION_STATUSES = "authorizationStatuses";
-        public Boolean authorized;
-        public static final String AUTHORIZED = "authorized";
-        public List<String> brokers;
-        public static final String BROKERS = "brokers";
-        public String by;
-        public static final String BY = "by";
-        public List<String> channels;
-        public static final String CHANNELS = "channels";
-        public List<PaymentCreationTypeEnum> creationTypes;
-        public static final String CREATION_TYPES = "creationTypes";
         public List<String> currencies;
         public static final String CURRENCIES = "currencies";
-        public List<String> customFields;
-        public static final String CUSTOM_FIELDS = "customFields";
-        public List<DateTime> datePeriod;
-        public static final String DATE_PERIOD = "datePeriod";
-        public List<String> excludedIds;
-        public static final String EXCLUDED_IDS = "excludedIds";
         public List<String> fromAccountTypes;
         public static final String FROM_ACCOUNT_TYPES = "fromAccountTypes";
-        public Boolean fromCurrentAccessClient;
-        public static final String FROM_CURRENT_ACCESS_CLIENT = "fromCurrentAccessClient";
-        public List<String> groups;
-        public static final String GROUPS = "groups";
-        public Boolean includeGeneratedByAccessClient;
-        public static final String INCLUDE_GENERATED_BY_ACCESS_CLIENT = "includeGeneratedByAccessClient";
-        public List<TransactionKind> kinds;
-        public static final String KINDS = "kinds";
-        public TransOrderByEnum orderBy;
-        public static final String ORDER_BY = "orderBy";
-        public Integer page;
-        public static final String PAGE = "page";
-        public Integer pageSize;
-        public static final String PAGE_SIZE = "pageSize";
-        public Boolean skipTotalCount;
-        public static final String SKIP_TOTAL_COUNT = "skipTotalCount";
-        public List<InstallmentStatusEnum> statuses;
-        public static final String STATUSES = "statuses";
         public List<String> toAccountTypes;
         public static final String TO_ACCOUNT_TYPES = "toAccountTypes";
-        public String transactionNumber;
-        public static final String TRANSACTION_NUMBER = "transactionNumber";
-        public List<String> transferFilters;
-        public static final String TRANSFER_FILTERS = "transferFilters";
-        public List<String> transferTypes;
-        public static final String TRANSFER_TYPES = "transferTypes";
-        public String user;
-        public static final String USER = "user";
     }
 
     /**
